The theme test can judge the wrong profile. A theme change also redraws profiles that earlier tests left on the theme page, and the test accepts any newly drawn one as the successor of the profile it tapped. It can also go on with a theme page that never became ready, or with a profile that has been replaced in the meantime. The test should follow only the profile it tapped, in its current and ready state, and fail otherwise. It should also check that the theme not chosen is unselected after each change. Otherwise a pass says little about the tapped profile.

`tapAndRedraw` has to answer one question: which activity did the app put in place of the one whose radio button was just tapped? Today it answers by elimination. It collects every resumed `ActivityProfileMain` with a `ChooseThemeFragment` into `before`, taps, and takes the first such activity that is not in `before`. That shows the activity is new, but not that it descends from `profile`.

The comment on `onScreen` already describes the situation where this goes wrong. The lifecycle monitor keeps activities from earlier tests, and the theme change draws those anew too. Suppose an earlier test left profile A on the theme page and this test taps `radioLight` on profile P. `before` is then {A, P}, and after the change the monitor may report A2 and P2, both absent from `before`. `firstOrNull` returns whichever comes first, so the test may read A2's buttons and then tap `radioDark` on A2. With a link between P and P2, only P2 qualifies, whatever the order.

There are two weaker spots in the same function. The first wait assigns `shown` before it looks at `isResumed`, so if the fragment is still not resumed after 5,000 ms, `shown` is already non-null and gets returned, and the `AssertionError` never fires. The second wait lasts 500 ms so that things can calm down, but the function then returns the activity it picked before that wait. If the app redraws once more in those 500 ms, the caller gets an activity that is no longer the one on screen.

For the link I want something that an activity hands to its own replacement and to nobody else. The view model store is exactly that: androidx retains it when an activity is recreated, and a separately opened activity gets its own. Comparing `viewModelStore` by identity therefore selects P and its successors and leaves out A and A2. This relies on `ActivityProfileMain` being an androidx activity and on the app recreating it rather than finishing it and starting another. Both are probably so, given that the redraw follows from the night mode of `AppCompatDelegate`, but they should be confirmed when the test is run.

I considered marking the activity's intent with an extra and looking for the mark afterwards. That depends on the recreated activity receiving the same intent object, and it alters the input of the screen under test. Finishing the left-over profiles before the tap is another option, but the theme change might still redraw an activity that is merely finishing, and this test would be reaching into what other tests own. Demanding exactly one new profile would only turn the ambiguity into a failure caused by test order.

So `onScreen` takes the profile it is asked about and returns only activities that share its store. It also leaves out destroyed ones, so that a replaced activity cannot count as on screen even if the monitor still lists it as resumed. A small helper then picks the one that is not `profile` itself and whose fragment is resumed. With one store per lineage, the `before` set has no purpose any more, because the only old activity that could match is the tapped one.

`tapAndRedraw` uses that helper twice: as the condition of the 5,000 ms wait and again after the 500 ms pause. The second lookup decides the result. If P2 is replaced by P3 during the pause, the present code returns P2 and the new code returns P3. If P2's fragment never resumes, the present code returns P2 all the same, while the new code finds nothing and throws the existing `AssertionError`. A fragment that resumes only during the pause is still accepted, which is fine, since the profile is ready by the time the caller gets it.

The assertions should become stricter as well. After the tap on `radioLight` the test reads only that button, so a page with both buttons selected would pass. I also read `radioDark` on the light page, before the second tap, and expect it to be unchecked. After the return to the dark theme I expect `radioLight` to be unchecked. The existing checks on both buttons and both night modes remain.

One more assertion pins down the lineage itself: at the end, `onScreen(profile)`, asked with the very first profile, must give exactly `again`. That holds only if the store passed through both redraws and no replaced profile is still counted. It does not stage a second open profile, because that would depend on opening two at once in one test, which I would have to check first. The selection rule covers that case regardless of the order in which the monitor lists the activities.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -39,23 +40,31 @@
     }
 
     /**
-     * The profiles on screen now showing the theme page (the lifecycle monitor also keeps the activities that earlier
-     * tests left, which the theme's change draws anew too).
+     * [profile] as it is on screen now, showing the theme page: itself, or the one the app drew in its place. Those
+     * share one view model store, which no other profile has (the lifecycle monitor also keeps the activities that
+     * earlier tests left, which the theme's change draws anew too).
      */
-    private fun onScreen() = ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
-        .filterIsInstance<ActivityProfileMain>().filter { ProgramStart.fragment(it) is ChooseThemeFragment }
+    private fun onScreen(profile: ActivityProfileMain) =
+        ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED)
+            .filterIsInstance<ActivityProfileMain>()
+            .filter { it.viewModelStore === profile.viewModelStore && !it.isDestroyed }
+            .filter { ProgramStart.fragment(it) is ChooseThemeFragment }
 
-    /** Taps [id] on [profile] and returns the profile the app draws anew (as it does when the theme changes). */
+    /** The profile the app drew in place of [profile], once its theme page is ready; null until then. */
+    private fun drawnAnew(profile: ActivityProfileMain) = onScreen(profile)
+        .firstOrNull { it !== profile && ProgramStart.fragment(it)?.isResumed == true }
+
+    /**
+     * Taps [id] on [profile] and returns the profile the app draws anew in its place (as it does when the theme
+     * changes).
+     */
     private fun tapAndRedraw(profile: ActivityProfileMain, id: String): ActivityProfileMain {
-        val before = onScreen().toSet()
         ProgramStart.click(profile, id)
-        var shown: ActivityProfileMain? = null
-        ProgramStart.settle(5_000) {
-            shown = onScreen().firstOrNull { it !in before }
-            shown?.let { ProgramStart.fragment(it)?.isResumed } == true
-        }
+        ProgramStart.settle(5_000) { drawnAnew(profile) != null }
+        // The app may draw it once more before it comes to rest: only the one on screen after that counts.
         ProgramStart.settle(500) { false }
-        return shown ?: throw AssertionError("The profile wasn't drawn anew:\n${ProgramStart.describe(profile)}")
+        return drawnAnew(profile)
+            ?: throw AssertionError("The profile wasn't drawn anew:\n${ProgramStart.describe(profile)}")
     }
 
     /** Leaves the JVM-wide night mode as the app starts it, whatever this test did, for the tests after it. */
@@ -71,6 +80,7 @@
         val dark = (ProgramStart.view(profile, "radioDark") as RadioButton).isChecked
         val redrawn = tapAndRedraw(profile, "radioLight")
         val light = (ProgramStart.view(redrawn, "radioLight") as RadioButton).isChecked
+        val stillDark = (ProgramStart.view(redrawn, "radioDark") as RadioButton).isChecked
         val mode = AppCompatDelegate.getDefaultNightMode()
         // And back to the dark one.
         val again = tapAndRedraw(redrawn, "radioDark")
@@ -78,8 +88,12 @@
 
         assertTrue(dark)
         assertTrue(light)
+        assertFalse(stillDark)
         assertEquals(AppCompatDelegate.MODE_NIGHT_NO, mode)
         assertTrue((ProgramStart.view(again, "radioDark") as RadioButton).isChecked)
+        assertFalse((ProgramStart.view(again, "radioLight") as RadioButton).isChecked)
+        // The last one drawn is all that is left on screen of the profile first opened.
+        assertEquals(listOf(again), onScreen(profile))
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
     }
 }
